While the keyboard is up, the bottom padding given to the scrolled content is exactly the part of the container the keyboard covers. Scrolled to its end, the content therefore sits flush against the keyboard, which looks cramped. Let a screen ask for some extra space, in pixels, between the end of its content and the keyboard. Screens that ask for nothing must look as they do today. A negative amount should be rejected.

When the keyboard appears, the listener works out one number, paddingBottom: the keyboard height minus the screen space already left below the container. That number goes straight into setPadding as the child's whole bottom padding. It is the exact overlap and nothing more, so at the end of the scroll range the last pixel of content meets the top edge of the keyboard. Any bottom padding the child had of its own is replaced rather than added to, so a layout that normally leaves room under its last field loses that room while the user is typing.

I want the spacing to be something a screen chooses. Adding the child's own bottom padding to the overlap for everyone is tempting, but it would shift every existing screen, and a child with no padding of its own would still end flush. A separate amount that starts at zero leaves current screens alone and works for any layout. The only construction of this listener I know of is in ScrollController, which passes just itself, so I keep that constructor as it is and offer a setter instead. A screen would probably reach it through the controller's listener field; whether that field is accessible enough still has to be checked.

The amount is in pixels because everything around it is: the screen height, the location on screen and the setPadding arguments. A caller thinking in dp can resolve a dimension resource first. A negative amount would push the end of the content behind the keyboard, the opposite of the purpose, so the setter throws IllegalArgumentException instead of quietly accepting it. The value is read when the padding is computed, so a change made while the keyboard is already up waits for the next time it is shown. That suits a value set once during screen setup, and the method's documentation should say so.

Take a 2000 px screen with the container's top at 200 and a height of 1500, and an 800 px keyboard. The present calculation gives 800 - 300 = 500 px of padding. With no gap requested the result is still 500; with a gap of 24 it becomes 524. If the keyboard is only 200 px high, it stops 100 px below the container and the present result is -100. I leave that case alone and simply add the gap, giving -76, which still means the content ends 24 px above the keyboard. Clamping at zero would change what screens get today, and that is a separate question.

Tests should pin down the 500 and 524 results, the unchanged -100 when no gap is set, and the exception for a negative amount, with zero accepted. It is also worth checking that hiding the keyboard puts the child's earlier padding back without the gap; that is probably so, since the gap only enters the sum made on show. The worked example in the comment needs to cover the gap too, so that it keeps describing the arithmetic beside it.

@@ -19,8 +19,25 @@
 public class ScrollPaddingListener implements KeyboardDetector.KeyboardListener {
     public final ScrollController controller;
 
+    // Extra space in px between the end of the content and the keyboard; 0 adds none.
+    private int keyboardGap = 0;
+
     public ScrollPaddingListener(ScrollController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the extra space kept between the end of the content and the keyboard while the
+     * keyboard is shown. The default is 0. A new value takes effect the next time the keyboard
+     * is shown.
+     *
+     * @param gapPx the space in pixels, not negative
+     */
+    public void setKeyboardGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Keyboard gap must not be negative: " + gapPx);
+        }
+        keyboardGap = gapPx;
     }
 
     @Override
@@ -42,10 +59,12 @@
                 int[] location = new int[2];
                 container.getLocationOnScreen(location);
                 // keyboard height minus the screen space already left below the container
-                int paddingBottom = height - (screenHeight - (location[1] + containerHeight));
+                int overlap = height - (screenHeight - (location[1] + containerHeight));
+                // The gap is added on top, so the content ends that far above the keyboard.
+                int paddingBottom = overlap + keyboardGap;
                 // Example: a 2000 px screen with the container's top at 200 and a height of 1500
                 // leaves 300 px below it; an 800 px keyboard then gives 800 - 300 = 500 px of
-                // padding.
+                // overlap. That is the padding without a gap; a gap of 24 px makes it 524 px.
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
                         paddingBottom);
             }
